On the time zone picker, a search that finds nothing leaves a blank list and no explanation, so the user cannot tell a mistyped word from a broken screen. Typing "new york" ends this way although the zone exists, because ids are spelled with underscores. The screen should say that nothing matched and quote the typed word. When only the spacing is wrong, it should also suggest the spelling that works. The message should survive leaving and returning to the screen, and go away on cancel or a successful search. Which zones a search finds must not change.

The search walks the zone ids, lowercases each one and adds it to mList when it contains mSearchWord. Once the loop ends, the adapter is notified and the footer is made invisible, whatever the outcome. With no hits, the user is left with an empty list and a heading that still reads "Area Selector" or "Location Selector". Nothing on the screen distinguishes a word that does not exist from a search that never ran.

The most annoying case is a word that is nearly right. Zone ids are written like "America/New_York", so a user who types "new york" asks for a substring with a blank in it, and no id has one. The same happens with "Seoul " and the trailing space that a phone keyboard likes to add. In both cases the zone is there and the silence suggests that it is not, so a bare "nothing found" would be true but would still mislead.

I want the message in the heading. It is a text the class already sets itself, it sits on the screen for as long as the empty list does, and it needs no new layout. A toast would vanish after a few seconds and leave the same blank list behind. The footer would be the other candidate, but it serves as the loading row and is hidden at the end of each load, so giving it a second meaning would tangle the two.

Borrowing the heading means I have to be able to give it back. So init remembers the name of the step in mHeading instead of writing it straight to the view, and one small method, showNotice, puts up either the notice or that name. Since init only assigns mHeading in area or location mode, the value from the first pass is still there when the screen resumes in the middle of a search. That is also why I do not derive the name from the mode each time: in search mode the mode no longer says which step the user came from.

Resuming needs care, because init runs again and would otherwise lose the message while the list stays empty. Keeping the current text in mNotice and showing it again from init solves that. It has one side effect: after a resume during a successful search the heading is now the step name, where the present lines set no text at all in that mode. That is what the heading read before the search, so I consider it part of the same repair.

The notice must also disappear at the right moments. Cancel clears the edit field and goes back to the list the search started from, so it resets the heading there too. Each finished search sets the heading afresh, to the step name if mList has entries and to a notice if it has none. A failed search followed by a good one therefore cleans up after itself without a separate reset at the start.

For the wording, I trim the typed word and turn each run of blanks into an underscore. If the result differs from what was typed, I check it against the same ids, and only when it really matches does the notice offer it. Take "new york": the present lines give an empty list under an unchanged heading. The new lines give the same empty list under: No time zone matches "new york", try "new_york". A word like "atlantis" has no blanks to respell, so it gets only the first half of that sentence. A suggestion that itself fails would be worse than none, hence the check.

I could feed the respelled word straight into the search instead. That would change which zones a given input returns, which is a decision about matching and not about telling the user what went wrong. Leaving the contains test alone keeps every present result as it is. The notice quotes the word as typed, not mSearchWord, since the lowercased form could look like something the user never entered.

Two inputs sit at the edge. An empty word is contained in every id, so it still lists everything and never reaches the notice. A word of blanks only matches nothing and trims down to nothing, and quoting it or suggesting an empty string would be silly, so that case asks for part of an area or location name.

A test should pin down the heading after "atlantis", "new york" and a single blank, then after cancel, after a following search for "seoul", and after a resume with the notice up. It should also confirm that "new york" still yields no rows. The existing test that picks "Seoul" from this screen uses neither the heading nor a failed search as far as its call shows, so it should probably be unaffected, and the mode constants that the adapter switches on stay as they are.

@@ -2,6 +2,7 @@
  * Lets the user pick a time zone to add in up to two steps. The first screen lists one id per
  * area, and choosing a two-part id reopens the activity for that area, whose screen lists that
  * area's two-part ids. A search box filters the last loaded zone ids by substring in either step.
+ * A search without any match says so in the heading, until cancel or a search that finds some.
  * All three lists share mList, which the adapter holds; each load clears it, shows the footer,
  * fills it in a posted runnable and then hides the footer. Picking a final id appends it to the
  * saved ids string and closes the screen.
@@ -48,6 +49,8 @@
 	String			mSearchWord;
 	String			mArea;
 	ArrayList<String> mList;
+	String			mHeading;
+	String			mNotice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,12 +101,15 @@
 
 		if(mMode==MODE_AREA)
 		{
-			title_textview.setText("Area Selector");
+			mHeading	= "Area Selector";
 		}
 		else if(mMode==MODE_LOCATION)
 		{
-			title_textview.setText("Location Selector");
-		}
+			mHeading	= "Location Selector";
+		}
+		// Resuming during a search loads nothing and keeps the heading of the step before it, so
+		// the notice of a search without matches has to be put back here.
+		showNotice(mNotice);
 
 		loadList();
 	}
@@ -211,11 +217,47 @@
 				
 			case R.id.hs_world_clock_area_location_cancel_button:
 				edit.setText("");
+				showNotice(null);
 				// back to the list that the search started from
 				mMode	= (mArea==null) ? MODE_AREA : MODE_LOCATION;
 				loadList();
 				break;
 		}
+	}
+
+	// Shows the notice in place of the heading; null brings the heading of the step back.
+	private void showNotice(String notice)
+	{
+		mNotice	= notice;
+
+		TextView	title_textview	= (TextView) findViewById(R.id.hs_world_clock_area_location_title_textview);
+		title_textview.setText((notice==null) ? mHeading : notice);
+	}
+
+	private String getNoMatchNotice(String word)
+	{
+		// Ids have underscores where names have blanks, e.g. "America/New_York", so a word typed
+		// with blanks never matches as it stands.
+		String	respelled	= word.trim().replaceAll("\\s+","_");
+		if(respelled.length()==0)
+		{
+			return "Type part of an area or location name";
+		}
+
+		String	notice		= "No time zone matches \""+word+"\"";
+		if(respelled.equals(word)==false)
+		{
+			// Suggest the other spelling only if searching for it would find something.
+			String	low_respelled	= respelled.toLowerCase();
+			for(String id: mTimeZoneIds)
+			{
+				if(id.toLowerCase().contains(low_respelled)==true)
+				{
+					return notice+", try \""+respelled+"\"";
+				}
+			}
+		}
+		return notice;
 	}
 
 	private void search(final String word)
@@ -242,6 +284,9 @@
 					}
 				}
 
+				// The notice quotes the word as typed, not the lowercased one.
+				showNotice((mList.isEmpty()==true) ? getNoMatchNotice(word) : null);
+
 				mAdapter.notifyDataSetChanged();
 				mFooterView.setVisibility(View.INVISIBLE);
 			}
